Whoever opens SingleScrollComDialog can react when the user presses OK, but hears nothing when the popup goes away any other way, for example through the back key. A screen that needs to tell "confirmed" from "closed without confirming" cannot do so. Let the opener optionally be told when the popup closes without OK, never in addition to OK. Existing callers should see no difference.

Today the only outcome that leaves this dialog is the one in the button's click handler: if monOkClickListener is set, onOkClick() runs, and then the popup calls its own dismiss(). Any other closing goes through the popup library and never touches that handler, so the opener gets no signal. From the outside, a popup that is still open and one that was closed with the back key look the same.

The click handler is the one place that knows OK was pressed, and the library's onDismiss() hook is the one place that every normal closing should reach. So I record the press in a boolean, okClicked, and decide in onDismiss() whether the closing counts as a cancel. Intercepting the back key and outside touches separately would be more code and would miss a dismiss() made from elsewhere. I take the callback as an onCancelClickListener, in the same shape as the OK one, through an additional five-argument constructor that delegates to the four-argument one. IndexFragment builds the dialog with four arguments, and that call keeps compiling and leaves the cancel listener null, so nothing new fires there.

The order inside the handler matters. I set okClicked before calling onOkClick(), so a listener that closes the popup itself still counts as a confirmation. The flag is read and cleared in onDismiss(), which lets the same instance be shown again with a clean state. Clearing it in onShow() looks tempting, but that hook probably runs only once the opening animation is over; a quick OK press during the animation could then be wiped and reported as a cancel.

Take a dialog with both listeners set. If the user presses back, the present code calls nothing; with the new code okClicked is false in onDismiss(), so onCancelClick() runs once. If the user presses OK, the present code calls onOkClick() and dismisses; the new code does the same, finds okClicked true in onDismiss(), resets it to false and leaves the cancel listener alone. Should OK be hit while a back-key closing is still animating, onOkClick() runs and the flag suppresses the cancel, so only one outcome is reported.

A test should pin down those paths: back gives one cancel and no OK, OK gives one OK and no cancel, and showing the same instance again after OK and then pressing back gives a cancel. A null cancel listener must close silently. One thing still has to be checked against the library version in use: whether onDismiss() runs when the host activity is destroyed with the popup open. I expect it does not, and I would not treat teardown as a user's cancel anyway. The callback arrives when the popup has finished closing, not at the key press, which suits a caller that wants to open something next.

@@ -43,6 +43,20 @@
 
     private SingleScrollAdapter singleScrollAdapter;
 
+    private onCancelClickListener monCancelClickListener;
+    // True from the moment OK is pressed until the popup has closed.
+    private boolean okClicked = false;
+
+    /**
+     * Same dialog, but also reports when it closes without OK having been pressed.
+     *
+     * @param monCancelClickListener called once the popup has closed, may be null
+     */
+    public SingleScrollComDialog(@NonNull Context context, String title, String buttontext, onOkClickListener monOkClickListener, onCancelClickListener monCancelClickListener) {
+        this(context, title, buttontext, monOkClickListener);
+        this.monCancelClickListener = monCancelClickListener;
+    }
+
     public SingleScrollComDialog(@NonNull Context context, String title, String buttontext, onOkClickListener monOkClickListener) {
         super(context);
         this.title = title;
@@ -78,6 +92,9 @@
         mOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so a listener that closes the popup itself still
+                // counts as OK.
+                okClicked = true;
                 // The listener may be null. Either way the popup is dismissed, and the dismissal
                 // comes after the callback.
                 if (monOkClickListener != null) {
@@ -87,6 +104,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Cleared here rather than in onShow, so an early press of OK is not lost and the popup
+        // can be shown again.
+        boolean confirmed = okClicked;
+        okClicked = false;
+        if (!confirmed && monCancelClickListener != null) {
+            monCancelClickListener.onCancelClick();
+        }
     }
 
     @Override
